Long messages logged through AppLog lose their end. Logcat keeps only a little over 4000 bytes per entry, and a plain message bigger than that is silently cut off, so a dumped config or array shows its beginning and nothing says the rest is missing. A plain message of any length, in any script, should reach logcat complete and in order, under the same tag and level, spread over several entries if necessary. The returned number should then cover all of those entries. Ordinary short messages, the enabled switch, the -1 result and calls that pass a throwable should behave as they do now.

Each of the plain level methods checks a level flag together with enabled and then hands the whole message to a single Log call. That is fine for a line such as "hls", but the platform stores a log entry in a fixed-size record. Tag and text share a little over 4000 bytes, and whatever does not fit is dropped. The Log call does not throw, and nothing in the present code looks at the size, so the loss is silent.

This matters for how the class is used. StoryDetailActivity passes Arrays.deepToString(categoryIds) to log, and EpaperAdsConfig passes a concatenated nativeAdConfig to debug. Both texts grow with their data. Someone reading the output sees a plausible beginning and may conclude that a field is absent when it was only cut away, which is worse than having no log line.

Take a message of 9000 ASCII letters given to debug with a tag. Today that is one Log.d call with all 9000 characters, of which logcat keeps roughly the first 4000 or so. With the change, the same call produces three entries of 4000, 4000 and 1000 characters, all at debug level under the same tag. Joining them gives the input back exactly, because each piece starts at the index where the previous one ended.

I want the splitting in one private method that takes the priority, and the eight plain methods should go through it. Log.println accepts the priority as an argument and writes the same kind of entry as Log.e, Log.i, Log.d, Log.v and Log.w, so one loop serves all levels. Splitting inside each method would repeat the loop eight times, and leaving it to callers would mean that every place logging a large value has to know about a logcat limit. Methods that only delegate, as the header comment says of log, logDebug, logInfo, warn and trace, gain the behaviour without being touched.

The limit is in bytes while Java strings are indexed in chars, and that decides how to cut. Cutting every 4000 chars would be simple but wrong for non-Latin text, where one char can take three bytes. Cutting every 1300 chars or so would be safe, yet it would break up ASCII messages of two or three thousand characters that arrive whole today. So I measure: one byte below 0x80, two below 0x800, three otherwise. I set the budget at 4000 bytes, which leaves room for an ordinary tag; a tag of well over sixty bytes could still push a full piece over the edge, and I accept that.

A second example shows why bytes matter. A message of 1500 Devanagari letters has fewer than 4000 chars but takes 4500 bytes, so today its last part is lost. Under the new code the first piece stops after 1333 letters, which is 3999 bytes, since one more would make 4002. The second piece carries the remaining 167. A check on length alone against 4000 would have let this message through and lost its end.

Characters outside the basic plane take two chars, and a cut between them would leave a broken half in each entry. When the char that no longer fits is a low surrogate preceded by its high surrogate, the piece therefore ends one char earlier. Counting three bytes per half is an upper bound, so it can only make a piece slightly shorter than necessary. The step back cannot stall the loop either, because the budget is only exceeded after more than a thousand chars have been taken.

Most messages are short, and they should not pay for the scan. Since no char counts for more than three bytes, anything of up to 1333 chars is certain to fit and goes straight to a single Log.println. A null message takes that path too, so the platform still receives null from the methods that pass it on today, and I am not altering how that case is treated. The tagged debug overload keeps its own replacement text for null or empty input, applied before the message is handed over.

The return value needs a decision. For one entry it stays the result of the one Log call. For several I return the sum, because the number stands for what was written and the caller asked for one message. If a single write were to fail with a negative code, the sum would blur that, but I do not think the result is used for error handling, so I prefer the simple total. The header comment says that a method returns the Log call's result, so it has to mention the sum. The -1 for disabled logging stays in the level methods, which also means enabled is read once per message and never between two pieces.

I leave the overloads with a throwable alone. There the platform combines the message with a stack trace itself, and recent versions, as far as I know, already break that output up; how older ones behave would have to be checked separately. I also notice that the untagged error method tests infoEnabled instead of errorEnabled. The comment on the flags says they are all true, so it has no effect today, and it is a different matter from truncation, so I keep the condition as it is.

A test should replace Log with something that records calls and switch enabled on. It should pin that "hls" gives exactly one entry, that 4000 ASCII characters stay in one entry while 4001 give two, and that the pieces of a long message concatenate to the input with unchanged tag and priority. It should also cover the 1500-letter case and a run of 700 emoji, where the first piece must end at char 1332 and not at 1333. Finally, the result should equal the sum of the recorded results, and with enabled off there should be no entry and a result of -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log in static methods that write only while the enabled flag is on. When a
- * method writes, it returns the Log call's result; otherwise it returns -1. Overloads without a
+ * method writes, it returns the Log call's result; otherwise it returns -1. A message without a
+ * throwable that is too long for one logcat entry is written as several, and the results of those
+ * Log calls are added up. Overloads without a
  * tag use the fixed tag whitelabel1, and log, logDebug, logInfo, warn and trace just delegate to
  * the level methods.
  */
@@ -9,6 +11,12 @@
 import android.util.Log;
 
 public abstract class AppLog {
+    /**
+     * Most bytes of message text put into one logcat entry. The system cuts an entry off at a
+     * little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Each level flag copies the one above it, so all of them are true and only enabled decides
      * whether anything is written.
@@ -27,36 +35,37 @@
     public static boolean enabled = false;
 
     public static int error(String tag, String message) {
-        return (errorEnabled && enabled) ? Log.e(tag, message) : -1;
+        return (errorEnabled && enabled) ? write(Log.ERROR, tag, message) : -1;
     }
 
     public static int info(String message) {
-        return (infoEnabled && enabled) ? Log.i("whitelabel1", message) : -1;
+        return (infoEnabled && enabled) ? write(Log.INFO, "whitelabel1", message) : -1;
     }
 
     public static int error(String message) {
-        return (infoEnabled && enabled) ? Log.e("whitelabel1", message) : -1;
+        return (infoEnabled && enabled) ? write(Log.ERROR, "whitelabel1", message) : -1;
     }
 
     public static int info(String tag, String message) {
-        return (infoEnabled && enabled) ? Log.i(tag, message) : -1;
+        return (infoEnabled && enabled) ? write(Log.INFO, tag, message) : -1;
     }
 
     public static int debug(String tag, String message) {
         if (debugEnabled && enabled) {
             // Only this overload replaces a null or empty message with the text blank message
             // before logging.
-            return Log.d(tag, message == null || message.isEmpty() ? "blank message" : message);
+            return write(Log.DEBUG, tag,
+                    message == null || message.isEmpty() ? "blank message" : message);
         }
         return -1;
     }
 
     public static int debug(String message) {
-        return (debugEnabled && enabled) ? Log.d("whitelabel1", message) : -1;
+        return (debugEnabled && enabled) ? write(Log.DEBUG, "whitelabel1", message) : -1;
     }
 
     public static int verbose(String tag, String message) {
-        return (verboseEnabled && enabled) ? Log.v(tag, message) : -1;
+        return (verboseEnabled && enabled) ? write(Log.VERBOSE, tag, message) : -1;
     }
 
     public static int warning(String tag, String message, Throwable throwable) {
@@ -64,7 +73,7 @@
     }
 
     public static int warning(String tag, String message) {
-        return (warnEnabled && enabled) ? Log.w(tag, message) : -1;
+        return (warnEnabled && enabled) ? write(Log.WARN, tag, message) : -1;
     }
 
     public static int error(String tag, String message, Throwable throwable) {
@@ -98,4 +107,40 @@
         return verbose(tag, message);
     }
 
+    /**
+     * Writes the message in as many entries as it needs and returns the sum of the Log results.
+     */
+    private static int write(int priority, String tag, String message) {
+        // No char takes more than three bytes, so most messages need no measuring.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return Log.println(priority, tag, message);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            written += Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the index just after the last char that fits into an entry beginning at start.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
 }
